Padding values cannot be combined with each other. A screen that wants its own padding plus extra room for a bar, the part of a padding that is left once some has been used elsewhere, or a guaranteed minimum on every side has to take the four sides apart and rebuild them by hand. That is easy to get wrong: sides get swapped, and a subtraction that drops below zero throws. Let padding values be added, subtracted without ever going below zero, and raised to a minimum, side by side. Existing construction, validation and results must stay as they are.

The class is an immutable holder of four sides, and everything it offers today is about reading one padding: the ContentSizeProvider methods hand out single sides, and equals, hashCode and toString look at all four. Nothing takes two paddings and gives back a third. Callers that need this must reach into start, top, end and bottom themselves and pass four expressions to the constructor in the right order. All four are plain floats, so a swapped end and bottom compiles without complaint.

Screens in this program already build paddings with uneven sides, such as 12, 8, 12, 120 for a feedback list, and one passes computed values for top and bottom. Numbers like these are probably sums of a screen's ordinary padding and room for something else, though I would have to check each screen to be sure. Either way, the type that owns the four sides is the right place for that arithmetic.

Subtraction is where doing it by hand actually fails. Take a padding of 12, 8, 12, 8 (start, top, end, bottom) from which 24 of top has already been used. Written out with the constructor, top becomes 8 minus 24, which is -16; that fails the >= 0.0f test and throws IllegalArgumentException with "Padding must be non-negative". The check is right to refuse it, but the caller meant that nothing is left on top. With minus, the same inputs give 12, 0, 12, 8.

I want three operations: plus, minus and coerceAtLeast. Adding 0, 24, 0, 48 to 12, 8, 12, 120 gives 12, 32, 12, 168. Raising 12, 8, 12, 8 to a minimum of 0, 24, 0, 0 gives 12, 24, 12, 8, which differs from the sum because the existing 8 counts towards the 24. The last one matters when a padding only has to clear an obstacle and should not be stacked on top of it. Each operation returns a new instance, so the fields stay final and shared paddings remain safe to reuse.

One alternative is to make the constructor itself clamp negative sides to zero. That would make subtraction work, but it would also silently accept a mistaken negative literal that throws today, so I leave the check alone and put the floor only where falling short is an expected outcome. The derived paddings still go through the same constructor, so there is one rule for what a valid padding is, and I say so in the comment beside the check.

Another option is to accept any ContentSizeProvider as the second operand. Its horizontal sides are only available for a given LayoutDirection, as the choice between start and end in measureMinIntrinsicWidth shows, so each operation would need a direction as well and would have to map left and right back to start and end. Taking a PaddingValuesImpl lets start meet start and end meet end, and the result holds in both directions. That covers the need without a wider signature.

The floor deserves a little care with infinity. A positive infinite side passes the >= test today, and infinity minus infinity is NaN. Math.max with zero keeps NaN, and the constructor would then reject the result. So the helper, remainingSide, compares first: it subtracts only when the amount is smaller than the side and otherwise returns 0.0f. Equal infinite sides then leave zero, and an infinite side less 5 stays infinite. Addition and the minimum need no such care, because two sides that passed the check cannot yield a negative or NaN result.

Tests should use four different values per operand, so that a swapped side shows up, and pin the three results above. They should also cover subtracting a padding from itself, which gives all zeros, the infinite case, and that neither operand changes. A direct construction with a negative side must still throw the same message. The opening comment that sums up the class needs a mention of the new operations; no existing method or caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding for four sides, and construction rejects any negative side. The
  * ContentSizeProvider methods expose the sides: two return top and bottom directly, and two choose
- * start or end by layout direction. equals, hashCode and toString compare, mix and print all four
+ * start or end by layout direction. plus, minus and coerceAtLeast combine two paddings side by
+ * side, each into a new instance. equals, hashCode and toString compare, mix and print all four
  * sides.
  */
 package unnamed;
@@ -20,7 +21,8 @@
         this.end = end;
         this.bottom = bottom;
         // The non-short-circuit & evaluates all four comparisons. A negative or NaN value fails
-        // its >= test, so start -1 throws while all zeros pass.
+        // its >= test, so start -1 throws while all zeros pass. Paddings derived by plus, minus and
+        // coerceAtLeast are built here too and meet the same rule.
         if (!(((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f)) & (bottom >= 0.0f))) {
             throw new IllegalArgumentException("Padding must be non-negative");
         }
@@ -50,6 +52,33 @@
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        // Start is added to start and end to end, so the sum holds in either layout direction.
+        return new PaddingValuesImpl(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        // A side that other covers completely becomes zero instead of failing the constructor check.
+        return new PaddingValuesImpl(
+                remainingSide(this.start, other.start),
+                remainingSide(this.top, other.top),
+                remainingSide(this.end, other.end),
+                remainingSide(this.bottom, other.bottom));
+    }
+
+    public final PaddingValuesImpl coerceAtLeast(PaddingValuesImpl minimum) {
+        // Keeps the larger value of each side, so padding already present counts towards minimum.
+        return new PaddingValuesImpl(
+                Math.max(this.start, minimum.start),
+                Math.max(this.top, minimum.top),
+                Math.max(this.end, minimum.end),
+                Math.max(this.bottom, minimum.bottom));
+    }
+
     public final boolean equals(Object obj) {
         // Sides are compared pairwise with Dp.valuesEqual, in the order start, top, end, bottom.
         return (obj instanceof PaddingValuesImpl) && Dp.valuesEqual(this.start, ((PaddingValuesImpl) obj).start) && Dp.valuesEqual(this.top, ((PaddingValuesImpl) obj).top) && Dp.valuesEqual(this.end, ((PaddingValuesImpl) obj).end) && Dp.valuesEqual(this.bottom, ((PaddingValuesImpl) obj).bottom);
@@ -61,6 +90,11 @@
         return Float.hashCode(this.bottom) + FloatHash.combineHash(this.end, FloatHash.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
+    private static float remainingSide(float side, float amount) {
+        // Comparing before subtracting keeps infinity minus infinity from turning into NaN.
+        return amount < side ? side - amount : 0.0f;
+    }
+
     public final String toString() {
         return "PaddingValues(start=" + Dp.toDebugString(this.start) + ", top=" + Dp.toDebugString(this.top) + ", end=" + Dp.toDebugString(this.end) + ", bottom=" + Dp.toDebugString(this.bottom) + ")";
     }
